checkAll ticks every app in the list, including those whose package names are excluded. Those rows carry a mark, yet selecting all sweeps them in with the rest. Selecting all should leave excluded apps as they are by default, while a screen that works on excluded apps can still choose to include them. A screen also needs to know when everything that selecting all covers is already checked. Ticking an excluded app on its own stays possible, so screens should be able to find such apps and uncheck just those before acting on the selection.

The excluded package names reach only one place in the behaviour I am looking at: bindItem passes true to setGone for view 2131297006 when excludedNames is not null and contains the item's package name. So exclusion is a matter of drawing. checkAll walks the same data and sets isChecked to true on each AppInfo3 without consulting the names at all. The row says one thing about an app and the bulk operation does another.

A small example shows it. Take three apps with package names a.one, a.two and a.three, all unchecked, and an excludedNames list holding only a.two. Today checkAll leaves all three flags true, and when the a.two row is bound it gets both its exclusion mark and the checked background colour. With the new rule the flags come out as true, false, true, and the a.two row keeps its mark and gets background 0.

The rule belongs in the adapter rather than in the screens around it. The adapter already holds the names and already owns the loop that sets the flags. If each screen had to call checkAll and then go back to undo the excluded apps, every one of them would repeat the membership test, and one that forgot would behave as today.

I also consider hiding excluded apps from the checked list instead, so that the flags stay as they are and only the result is filtered. I reject that because the row draws itself from isChecked: the user would see a ticked app that is then silently left out. The flag is the single source of truth here, so the rule has to act when the flag is set.

That leads to the question of an app that is excluded but already checked when checkAll runs. I leave its flag alone instead of forcing it to false. If someone deliberately ticks a.two and then selects all, the result is true, true, true, and the deliberate choice survives. Selecting all means adding apps to the selection, and having it take one away would be surprising. clearChecked stays unconditional and sets every flag to false, excluded or not, because clearing should leave nothing behind.

Changing the default of checkAll is a visible difference, and it is the one being asked for. With excludedNames left null, or with a list that matches nothing, the membership test is false for every app and checkAll sets the same flags as before. Only screens that supply matching names see a difference.

Some screen may exist precisely to work on excluded apps, for instance to remove names from the list. There, every row could be excluded, and a checkAll that skips them all would do nothing. For that case I add a setting, setBulkChecksExcluded, which is off by default. Turning it on gives the old behaviour. I prefer a setting to an argument on checkAll because the question of whether everything is checked must follow the same rule, and two arguments passed separately could disagree.

That question is the second half of the need. A select-all toggle has to know when to show itself as on, and a screen may well do that today by comparing the number of checked apps with the size of the data. Once a.two is skipped that comparison gives 2 against 3 and never matches, so the toggle would stay off after a successful select all. isAllChecked answers it under the same rule as checkAll: for flags true, false, true with a.two excluded it returns true, and with the setting on it returns false. Any screen that does compare sizes should move over to it, which still has to be checked among the callers.

The edge here is a list with nothing to select. An empty list gives false, and so does a list in which every app is skipped, because isAllChecked only returns true after it meets at least one app that counts. Returning true would be defensible in logic, but a toggle that appears switched on above a list with nothing ticked would be wrong to look at.

Because an excluded app can still be ticked by hand, a screen about to act on the selection needs a way to notice that. getCheckedExcludedItems returns those apps in a new list, so the screen can name them in a question to the user, and clearCheckedExcluded unchecks exactly those and returns how many it changed. In the example with all three checked, the first gives a.two alone, and the second returns 1 and leaves true, false, true. Both ignore the bulk setting, since they are about the names and not about how selecting all behaves.

The same pair covers a change of names after the fact. setExcludedNames only stores the list, and I keep it that way. Unchecking newly excluded apps inside the setter is tempting, but it would need a comparison with the previous names, and that fails if a caller changes its list in place and hands over the same object again. It would also alter the selection as a side effect of a plain setter. A screen that wants the new names to apply to the current selection calls clearCheckedExcluded afterwards, and the comment on the setter says so.

The membership test itself moves into a private isExcluded, which bindItem uses too, so the mark on the row and the bulk rule cannot drift apart. It reads the excludedNames field each time. That matters because the field is public and may be assigned directly, and because a list changed in place is then picked up. A hash set built in the setter would be quicker to search but would go stale in both cases. The cost is a linear search for each app, which is what each row bind already pays, and exclusion lists are probably short.

Like checkAll and clearChecked, clearCheckedExcluded changes flags only, so the rows have to be rebound before they match. I state this in the class comment and on the method, because a caller that forgets would see a tick that no longer stands for anything. I do not trigger a rebind from inside, since the existing bulk methods leave that to the caller and a different habit in one of them would be confusing.

Tests can work on the flags with a few AppInfo3 objects. They should pin down that checkAll skips an excluded app, that it preserves one already checked, that null names behave as today, and that the setting brings excluded apps back in. For isAllChecked I want the mixed list, the empty list and the fully excluded list. For clearCheckedExcluded, the returned count and the untouched flags of the other apps matter most, along with a second call returning 0.

@@ -4,6 +4,11 @@
  * flags, so rows must be rebound before the views match. setCheckedStateAnimated instead updates
  * one visible row in place. isAnyChecked and getCheckedItems read the flags back. The highlight
  * keyword and the excluded package names are read at bind time.
+ *
+ * The excluded names also steer bulk selection: unless setBulkChecksExcluded is turned on, checkAll
+ * passes over excluded apps and isAllChecked does not wait for them. An excluded app can still be
+ * checked on its own. getCheckedExcludedItems finds such apps and clearCheckedExcluded unchecks
+ * them, again by changing flags only.
  */
 package app.text;
 
@@ -23,6 +28,8 @@
 public class CheckableListAdapter2 extends BaseItemAdapter implements KeywordSelectable {
 	private String highlightText;
 	public List<String> excludedNames;
+	// When false, checkAll and isAllChecked leave excluded apps out.
+	private boolean bulkChecksExcluded;
 
 	public CheckableListAdapter2() {
 		super(2131493002);
@@ -48,6 +55,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether every app that checkAll covers is checked. Gives false when it covers none, as
+	 * with empty data or a list of excluded apps only.
+	 */
+	public boolean isAllChecked() {
+		if (CollectionUtils.isEmpty(getData())) {
+			return false;
+		}
+		boolean found = false;
+		for (AppInfo3 data : (List<AppInfo3>) getData()) {
+			if (isSkippedInBulk(data)) {
+				continue;
+			}
+			if (!data.isChecked) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Unchecks every app, excluded or not.
+	 */
 	public void clearChecked() {
 		List<AppInfo3> list = getData();
 		if (!CollectionUtils.isEmpty(list)) {
@@ -57,11 +88,17 @@
 		}
 	}
 
+	/**
+	 * Checks every app, leaving out excluded ones unless setBulkChecksExcluded is turned on. An app
+	 * that is left out keeps its state, so one checked on its own stays checked.
+	 */
 	public void checkAll() {
 		List<AppInfo3> list = getData();
 		if (!CollectionUtils.isEmpty(list)) {
 			for (AppInfo3 data : list) {
-				data.isChecked = true;
+				if (!isSkippedInBulk(data)) {
+					data.isChecked = true;
+				}
 			}
 		}
 	}
@@ -112,7 +149,7 @@
 				FileUtils.getFileSize(item.sourceDir)))
 			.setText(2131297639, item.packageName).setGone(2131297022, !flag)
 			.setGone(2131297396, flag)
-			.setGone(2131297006, excludedNames != null && excludedNames.contains(item.packageName))
+			.setGone(2131297006, isExcluded(item))
 			.setBackgroundColor(2131297316,
 				item.isChecked ? ThemeHelper.getInstance().getThemeColor() : 0);
 		SmoothCheckBox checkbox = (SmoothCheckBox) helper.getView(2131297396);
@@ -130,8 +167,52 @@
 		highlightText = str;
 	}
 
+	/**
+	 * Leaves the checked flags alone. Call clearCheckedExcluded afterwards to drop apps that are
+	 * already checked and now excluded.
+	 */
 	public void setExcludedNames(List<String> list) {
 		excludedNames = list;
+	}
+
+	/**
+	 * Turn on for a list that works on excluded apps, so that checkAll and isAllChecked cover them.
+	 */
+	public void setBulkChecksExcluded(boolean include) {
+		bulkChecksExcluded = include;
+	}
+
+	private boolean isExcluded(AppInfo3 item) {
+		return excludedNames != null && excludedNames.contains(item.packageName);
+	}
+
+	private boolean isSkippedInBulk(AppInfo3 item) {
+		return !bulkChecksExcluded && isExcluded(item);
+	}
+
+	/**
+	 * Returns a new list of the apps that are checked although they are excluded.
+	 */
+	public List<AppInfo3> getCheckedExcludedItems() {
+		List<AppInfo3> result = new ArrayList<>();
+		for (AppInfo3 item : getCheckedItems()) {
+			if (isExcluded(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unchecks the excluded apps only and returns how many were checked. Rows must be rebound
+	 * before the views match.
+	 */
+	public int clearCheckedExcluded() {
+		List<AppInfo3> list = getCheckedExcludedItems();
+		for (AppInfo3 item : list) {
+			item.isChecked = false;
+		}
+		return list.size();
 	}
 
 	/**
